Every scan on mobile pops up a blocking browser alert: "Scanned … data […]" on success, "Scan canceled" on cancel and "Scanning failed: …" on error. The registered callback runs only after the user dismisses it. Screens that show the scanned value themselves, or that chain scans, cannot avoid this extra tap. The alerts should become optional for a given scanner instance. Today's behaviour stays the default, so existing users see no difference. When alerts are off, the callback should receive exactly the same values, just without the dialog.

Today the success handler passed to the barcode plugin always calls alert. It alerts once for a cancelled scan, with a branch on whether result.format is non-empty that only changes a trailing space in the text. It alerts "Scanned " plus format and text for a real read. The failure handler always alerts "Scanning failed: " plus the error. Because alert blocks the script, onSuccess and onFailure on the IScannerCallback only run after the dialog is dismissed. Nothing in the method or its options lets a caller opt out. The Javadoc states this as fixed behaviour.

The options object is the wrong home for the switch. ScannerOptions mirrors the keys the cordova plugin understands. scanImpl copies them one by one into nativeOptions. A dialog shown by this class is not something the plugin knows about. Putting it there would also mean editing another class and probably every other IScanner implementation. The alerts belong to ScannerMobileImpl alone, so the setting belongs on the instance: a boolean field, a constructor that takes it, and a getter and setter. An explicit no-argument constructor delegates with true. That keeps the implicit default constructor callers use today, including any deferred-binding creation, which needs a no-arg constructor, and keeps today's alerts as the default.

Inside the JSNI body the field is read through the usual this.@…ScannerMobileImpl::showResultAlerts reference. That read has to happen at the top of scanImpl, not inside the two plugin callbacks. Inside those anonymous functions `this` is no longer the Java object, so a field reference there would read from the wrong object. Capturing it once into a local showAlerts also gives a clear rule: the setting in force when scan is called applies to that scan. A call to setShowResultAlerts while the camera is open does not change how that running scan reports.

In the success handler I wrap the existing alert branches in a showAlerts check and leave their texts alone, including the "Scan canceled " with the trailing space. The onSuccess call stays outside the check with the same three arguments: result.text, result.format and result.cancelled. In the failure handler only the alert moves under the check. onFailure still gets "" + error in both modes, so the string conversion the Javadoc promises is untouched.

Two examples. Say the user cancels and the plugin returns cancelled true with format "". Today, and still with the default constructor, that shows "Scan canceled" and then calls onSuccess(text, "", true). With a scanner built as new ScannerMobileImpl(false), no dialog appears and onSuccess(text, "", true) runs straight away. Say the plugin instead fails with the string "No camera". The default shows "Scanning failed: No camera" and then calls onFailure("No camera"). With alerts off, only onFailure("No camera") happens.

The null checks in scan and the copying of options into nativeOptions are unaffected. The change only touches the class header, the start of the native method and the two plugin callbacks. The Javadoc on scanImpl currently says every result alerts and blocks. I rewrite that sentence so it says this happens only while alerts are on, and that otherwise the callback runs right away.

I considered wrapping alert in a small helper function that checks the flag. With only four call sites, and the flag already a local in the closure, a plain if around each is simpler. It also keeps the native code in the style it already has.

A test needs a JS-capable environment with a stubbed $wnd.cordova.plugins.barcodeScanner.scan and a stubbed alert. It should pin down that a default-constructed scanner still calls alert once per result before the callback. It should pin down that a scanner constructed with false never calls alert, yet passes identical arguments to onSuccess and onFailure. It should also check that toggling the setter after scan has started does not change the behaviour of that pending scan.

@@ -1,6 +1,35 @@
 package com.welririx.xstoremgwt.plugin.camerabarcodescanner;
 
 public class ScannerMobileImpl implements IScanner {
+
+	/** Whether each result, cancellation or failure is shown in a blocking alert before the callback runs. */
+	private boolean showResultAlerts;
+
+	/**
+	 * Creates a scanner that alerts the user about every result before calling back.
+	 */
+	public ScannerMobileImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param argShowResultAlerts whether each result, cancellation or failure is shown in a blocking
+	 *        alert before the callback runs
+	 */
+	public ScannerMobileImpl(boolean argShowResultAlerts) {
+		showResultAlerts = argShowResultAlerts;
+	}
+
+	public boolean isShowResultAlerts() {
+		return showResultAlerts;
+	}
+
+	/**
+	 * Takes effect for the next call to scan; a scan already running keeps the setting it started with.
+	 */
+	public void setShowResultAlerts(boolean argShowResultAlerts) {
+		showResultAlerts = argShowResultAlerts;
+	}
 
 	@Override
 	public void scan(ScannerOptions argOptions, IScannerCallback argCallback) {
@@ -17,12 +46,16 @@
 	/**
 	 * Copies only the options that are non-null, so unset keys are left out of the plugin call.
 	 * Boolean and Integer values are unboxed to plain script values. Strings are passed as they
-	 * are. Every result alerts the user and blocks until dismissed; only after that does the
-	 * callback run. A cancelled scan still goes to onSuccess, with the cancelled flag set. The
+	 * are. While result alerts are on, every result alerts the user and blocks until dismissed;
+	 * only after that does the callback run. With alerts off the callback runs right away. A
+	 * cancelled scan still goes to onSuccess, with the cancelled flag set. The
 	 * error is concatenated with "" so onFailure always receives a string, even when the plugin
 	 * passes an object.
 	 */
 	private native void scanImpl(ScannerOptions argOptions, IScannerCallback argCallback) /*-{
+		// Read once here: inside the plugin callbacks "this" is no longer the scanner
+		var showAlerts = this.@com.welririx.xstoremgwt.plugin.camerabarcodescanner.ScannerMobileImpl::showResultAlerts;
+
 		// Only the options that were set are passed on to the plugin
 		var nativeOptions = {};
 		var preferFrontCamera = argOptions.@com.welririx.xstoremgwt.plugin.camerabarcodescanner.ScannerOptions::getPreferFrontCamera()();
@@ -72,18 +105,22 @@
 
 		$wnd.cordova.plugins.barcodeScanner.scan(function( result) {
 	
-		    if (result.cancelled) {
-		        if (result.format && result.format != "") {
-		            alert("Scan canceled ");
+		    if (showAlerts) {
+		        if (result.cancelled) {
+		            if (result.format && result.format != "") {
+		                alert("Scan canceled ");
+		            } else {
+		                alert("Scan canceled");
+		            }
 		        } else {
-		            alert("Scan canceled");
-				}
-		    } else {
-		        alert("Scanned " + result.format + " data [" + result.text + "]");
-			}
+		            alert("Scanned " + result.format + " data [" + result.text + "]");
+		        }
+		    }
 			argCallback.@com.welririx.xstoremgwt.plugin.camerabarcodescanner.IScanner.IScannerCallback::onSuccess(Ljava/lang/String;Ljava/lang/String;Z)(result.text, result.format, result.cancelled);
 		}, function( error) {
-		    alert( "Scanning failed: " + error);
+		    if (showAlerts) {
+		        alert( "Scanning failed: " + error);
+		    }
 		    argCallback.@com.welririx.xstoremgwt.plugin.camerabarcodescanner.IScanner.IScannerCallback::onFailure(Ljava/lang/String;)("" + error);
 		}, nativeOptions);
 	}-*/;
